Single page mode spells out the same work several times. The sequence that brings a page into view before scrolling exists twice word for word, the lookup of the page panel and its layout manager is repeated in every method that needs it, and the size calculation mixes rotation, scaling and spacing in one run of reassigned variables. The class description also says every navigation skips a page that is already shown, which is not true of goToPage. Each rule should exist once and read clearly, and the description should be right, with navigation and computed sizes exactly as today.

The navigation half of this class rests on one rule: if the wanted page is not the one on show, ask the layout manager to show it, lay the panel out at once, and only then scroll. scrollToPageLocation and jumpToPage both carry that rule in full. Set side by side, their bodies are identical apart from a comment and the last argument to scrollToLocation, which is zanimate in the first and a literal false in the second. So jumpToPage is scrollToPageLocation without animation, written out again.

That matters because the order of the steps is delicate. The layout must run before the scroll, since scrollToLocation reads the page's new position. The comment saying so sits only in scrollToPageLocation; jumpToPage has the same dependency and no warning. Anyone adjusting the switch in one place has to know that the other exists, and nothing there tells them.

The remedy is to state the rule once, in a private helper that takes the panel and the zero-based index, compares the index with getVisiblePageIndex, and on a difference calls showPage followed by layoutContainer. The explanation of why layout happens immediately moves there with it. scrollToPageLocation then reads as it should: make sure the page is shown, fetch the component, scroll to the point.

For jumpToPage I delegate to scrollToPageLocation with false rather than have both call a third method. scrollToPage already delegates in exactly that way, so this follows a pattern the class has. The one theoretical difference is a subclass that overrides scrollToPageLocation and relies on jumpToPage not going through it. That is probably not a real case, but a search for subclasses is a cheap check.

goToPage is the tempting one. It also shows a page and lays out the panel, and it would be easy to push it through the same helper. I am not doing that, because it has no comparison: it calls showPage and doLayout even when the index is already the visible one. Something may well depend on that, for instance a call made just after the panel's contents change, when the reported visible index happens to match but the panel still needs its pass. Skipping the work there would be a change of behaviour disguised as tidying.

So goToPage keeps its unconditional switch and gains a comment saying it is deliberate. This also exposes a fault in the class description, which says that navigation switches the visible page only when the target differs. That holds for the scrolling methods and is false for goToPage. Leaving the sentence would invite the very merge I have just rejected, so I correct it to separate the two cases.

The lookup of the content pane and the cast of its layout to SinglePageLayoutManager are small, but they recur in goToPage, scrollToPageLocation, jumpToPage and getPageAtOffset. Two tiny static helpers near the top of the class cover them. scrollToPageLocation currently fetches the content pane a second time just to get the component; using the panel already in hand gives the same component, as long as showing a page does not replace the content pane, and nothing about a visibility switch suggests that it would.

computeLayoutSize is the other half. It declares five variables with placeholder values, fills in the page's width and height, possibly overwrites both after looking at the rotation, overwrites them again with the base scale, and finally builds w and h from two long parallel expressions. To find out what pageWidth means at any line, one has to replay everything above it. The horizontal and vertical formulas are the same formula with different gap and insets, so a correction to one can easily miss the other.

I split this into two questions. The first is whether the page lies sideways, which keeps the existing rounding of the angle to whole degrees and the test against 180. The second is how long one side of the layout is, given a page length, the zoom, a gap and the insets on either end. computeLayoutSize then chooses which display length runs across and which runs down, and asks the second question once for each direction.

Some arithmetic details need care. The result is a double cut down to an int, so the order of operations can in principle decide the last pixel. I keep it: length times baseScale, times zoom, divided by 100, plus twice the gap, plus the first inset, plus the second. That is why the helper takes the two insets separately rather than as a sum. I also keep the truncation. Rounding up might be arguable, but it would alter reported sizes, and that is a separate decision.

An example makes the equivalence concrete. Take a page that measures 800 by 1000 after the base scale, at zoom 150, with both gaps 10 and no insets. Unrotated, both the present and the new lines give 800 * 1.5 + 20 = 1220 wide and 1000 * 1.5 + 20 = 1520 high. With a rotation of half of Math.PI the angle rounds to 90, 90 % 180 is not zero, and both give 1520 by 1220. At zoom 33.3 the unrotated width comes to 286.4 and is cut to 286 either way.

Angles at the edges also behave as they do now. Minus a quarter turn rounds to -90, whose remainder is -90, so the sides are exchanged; half a turn leaves remainder zero and they are not. An angle that is no multiple of 90, such as 45 degrees, counts as sideways today and still will. I word the helper's comment so that it says this plainly instead of promising only quarter turns.

I leave the cast to SpacedLayout in computeLayoutSize alone and do not reuse the SinglePageLayoutManager helper there. The method needs only the gaps, and demanding the narrower type could fail for a panel whose layout is some other SpacedLayout, which works at present. No constructor is added either: PDFViewerBean creates this layout with no arguments and tests for it with instanceof, and both keep working because no public signature moves.

Tests should pin the behaviour that is easy to lose. With page 2 visible, scrolling or jumping to index 4 should call showPage and then layoutContainer before the scroll, while index 2 should cause neither call. goToPage on the visible index should still show the page and lay out. getPageAtOffset should answer 5 when the visible index is 4, whatever offset is passed. For sizes, the upright, quarter-turned and fractional cases above, plus one with four unequal insets, would catch any mix-up between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Implements the single page mode, where the content pane shows one page component at a time
- * through a SinglePageLayoutManager. Navigation switches the visible page only when the target
- * differs from the one shown, then scrolls within it through the base class helpers.
+ * through a SinglePageLayoutManager. The scrolling and jumping methods switch the visible page only
+ * when the target differs from the one shown, then scroll within it through the base class helpers;
+ * goToPage always switches and lays out again, and does not scroll.
  * computeLayoutSize measures just the requested page at a given zoom. Page arguments to navigation
  * are zero-based component indexes, and getPageAtOffset answers with a 1-based number.
  */
@@ -22,6 +23,15 @@
 
 public class SinglePageLayout extends PageLayoutBase {
 
+	// The panel whose components are the pages, in page order.
+	private static Container pagePanelOf(PDFViewerBean bv) {
+		return bv.getRootPane().getContentPane();
+	}
+
+	private static SinglePageLayoutManager singlePageManagerOf(Container panel) {
+		return (SinglePageLayoutManager)panel.getLayout();
+	}
+
 	@Override
 	public int getPageMode() {
 		return PDFViewerBean.PAGEMODE_SINGLEPAGE;
@@ -29,10 +39,10 @@
 
 	@Override
 	public void goToPage(PDFViewerBean bv, int zpg) {
-		Container panel = bv.getRootPane().getContentPane();
-		SinglePageLayoutManager zlm = (SinglePageLayoutManager)panel.getLayout();
+		Container panel = pagePanelOf(bv);
 
-		zlm.showPage(panel, zpg, false);
+		// Deliberately unconditional: the panel is laid out again even if zpg is already shown.
+		singlePageManagerOf(panel).showPage(panel, zpg, false);
 		// doLayout places the newly shown page.
 		panel.doLayout();
 	}
@@ -44,41 +54,34 @@
 
 	@Override
 	public void scrollToPageLocation(PDFViewerBean bv, int zpg, int x, int y, boolean zanimate) {
-		Container panel = bv.getRootPane().getContentPane();
-		SinglePageLayoutManager zlm = (SinglePageLayoutManager)panel.getLayout();
-		
-		// Skipped when zpg is already shown; layoutContainer runs at once so scrollToLocation
-		// reads the page's new position.
+		Container panel = pagePanelOf(bv);
+		ensureSinglePageShown(panel, zpg);
+
+		PdfConstants page = (PdfConstants)panel.getComponent(zpg);
+		scrollToLocation(page, bv.getScrollPane(), x, y, zanimate);
+	}
+
+	// Does nothing when zpg is already shown. Otherwise layoutContainer runs at once, so that a
+	// following scrollToLocation reads the page's new position.
+	private static void ensureSinglePageShown(Container panel, int zpg) {
+		SinglePageLayoutManager zlm = singlePageManagerOf(panel);
 		if (zpg != zlm.getVisiblePageIndex(panel)) {
 			zlm.showPage(panel, zpg, false);
 			zlm.layoutContainer(panel);
 		}
-		
-		PdfConstants page = (PdfConstants)(bv.getRootPane().getContentPane().getComponent(zpg));
-		scrollToLocation(page, bv.getScrollPane(), x, y, zanimate);
 	}
 	
 	@Override
 	public void jumpToPage(PDFViewerBean bv, int zpg, int x, int y) {
-		Container panel = bv.getRootPane().getContentPane();
-		SinglePageLayoutManager zlm = (SinglePageLayoutManager)panel.getLayout();
-		
-		if (zpg != zlm.getVisiblePageIndex(panel)) {
-			zlm.showPage(panel, zpg, false);
-			zlm.layoutContainer(panel);
-		}
-		
-		PdfConstants page = (PdfConstants)(bv.getRootPane().getContentPane().getComponent(zpg));
-		scrollToLocation(page, bv.getScrollPane(), x, y, false);
+		scrollToPageLocation(bv, zpg, x, y, false);
 	}
 
 	@Override
 	public int getPageAtOffset(PDFViewerBean bv, int pos) {
-		Container panel = bv.getRootPane().getContentPane();
-		SinglePageLayoutManager zlm = (SinglePageLayoutManager)panel.getLayout();
+		Container panel = pagePanelOf(bv);
 		// pos is ignored; the answer depends only on which page the layout manager reports as
 		// visible.
-		return zlm.getVisiblePageIndex(panel) + 1;
+		return singlePageManagerOf(panel).getVisiblePageIndex(panel) + 1;
 	}
 
 	@Override
@@ -89,39 +92,36 @@
 
 	@Override
 	protected Dimension computeLayoutSize(PDFViewerBean bv, int ipage, double zzoomPercent) {
-		double h = 0, w = 0;
-		double pageWidth = 0, pageHeight = 0;
-		
-		PageView pv = null;
-
-		Container panel = bv.getRootPane().getContentPane();
+		Container panel = pagePanelOf(bv);
 		SpacedLayout lm = (SpacedLayout)panel.getLayout();
 
-		pv = (PageView)panel.getComponent(ipage);
+		PageView pv = (PageView)panel.getComponent(ipage);
 		IPDFPage p = pv.getPage();
-		pageWidth = p.getDisplayWidth();
-		pageHeight = p.getDisplayHeight();
-		
-		//exchange width and height for odd number of 90 degree rotations
-		int rotation = (int) Math.floor(0.5 + pv.getRotation() / Math.PI * 180);
-		// The swap reads the page's display sizes again, so the unrotated values are exchanged.
-		if (rotation % 180 != 0) {
-			pageWidth = p.getDisplayHeight();
-			pageHeight = p.getDisplayWidth();
-		}
-		
-		//multiply by reference scale
-		pageWidth = pageWidth * PdfConstants.baseScale;
-		pageHeight = pageHeight * PdfConstants.baseScale;
-
 		Insets insets = pv.getInsets();
 
-		// Example: a scaled width of 800 at zoom 150 with gap 10 and no insets gives 800 * 1.5 +
-		// 20 = 1220.
-		w = pageWidth * zzoomPercent / 100 + lm.getHorizontalGap() * 2 + insets.left + insets.right;
-		h = pageHeight * zzoomPercent / 100 + lm.getVerticalGap() * 2 + insets.top + insets.bottom;
+		// A sideways page is as wide as its display height, and as high as its display width.
+		boolean sideways = isPageTurnedSideways(pv);
+		double pageWidth = sideways ? p.getDisplayHeight() : p.getDisplayWidth();
+		double pageHeight = sideways ? p.getDisplayWidth() : p.getDisplayHeight();
 
-		return new Dimension((int) w, (int) h);
+		return new Dimension(
+				outerPageExtent(pageWidth, zzoomPercent, lm.getHorizontalGap(), insets.left, insets.right),
+				outerPageExtent(pageHeight, zzoomPercent, lm.getVerticalGap(), insets.top, insets.bottom));
+	}
+
+	// True for any rotation that, in whole degrees, is not a multiple of 180.
+	private static boolean isPageTurnedSideways(PageView pv) {
+		int rotation = (int) Math.floor(0.5 + pv.getRotation() / Math.PI * 180);
+		return rotation % 180 != 0;
+	}
+
+	// Length of one side of the layout: the page at reference scale and zoom, a gap at both ends
+	// and the insets, with any fraction cut off. Example: a scaled length of 800 at zoom 150 with
+	// gap 10 and no insets gives 800 * 1.5 + 20 = 1220.
+	private static int outerPageExtent(double pageLength, double zzoomPercent, double gap,
+			int insetBefore, int insetAfter) {
+		double scaled = pageLength * PdfConstants.baseScale;
+		return (int) (scaled * zzoomPercent / 100 + gap * 2 + insetBefore + insetAfter);
 	}
 
 	@Override
